The parcel code in MulticastHostData spells out the same presence-flag rule by hand for each of its five flagged optional fields, once when writing and again when reading. The boolean conversion is likewise repeated for muteStatus, isHost and requiresAV. A slip in any one copy would silently shift every value read after it. Rework the parcelling so that the rule for optional values, and the one for optional booleans, is each stated once for writing and once for reading, side by side. The parcel layout, field order and values read back must stay exactly as they are.

The parcel form of a host entry rests on one small rule: an optional value is stored as an int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. Today that rule is never stated as code of its own. writeToParcel has an if/else block for each of userMeta, rtcId, muteStatus, isHost and requiresAV, and createFromParcel has a matching conditional for each of the same five. That makes ten hand-written copies of one convention.

The booleans add a second repeated rule on top. Each of the three is written as 1 or 0 and read back with `!= 0`, so the conversion appears three times on each side. None of these copies is wrong today, and I am not fixing a bad value. The weakness is that correctness depends on ten fragments agreeing, and the fragments for one field sit in two different methods.

A Parcel gives no help when they disagree, because it is a flat sequence with no field names. Suppose somebody edits the isHost block and drops its `writeInt(1)`. With isHost = true and requiresAV = null, the writer would then emit 1 and 0 for the two fields. The reader would take the 1 as the isHost flag and the 0 as its value, so isHost would come back false, and the requiresAV flag would be read from whatever lies next in the parcel. MultiCastData adds hosts to a list through `MulticastHostData.CREATOR`, so such a slip would probably spoil the hosts that follow as well.

I therefore want the flag rule to exist as one writer and one reader, placed next to each other. `writeOptional` takes a nullable value and a lambda that writes the payload. `readOptional` reads the flag and runs its lambda only when the flag is not 0. Taking the payload as a lambda is what lets the same pair serve both rtcId, whose payload is a single int, and userMeta, whose payload is a nested layout of its own.

On top of that pair, `writeOptionalBoolean` and `readOptionalBoolean` hold the boolean conversion. They delegate the flag to the general pair, so the presence rule is still written only once per direction. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions have Parcel methods with those names, and a member always wins over an extension. A shared name would make it unclear which one a call reaches.

The obvious shortcut would be Parcel's own `writeValue` and `readValue`, which already accept null. I decide against it because they store a type code before the value, which is a different layout from the int flag used here. Packing the three booleans into one int would be more compact, but it changes the layout too. This work is about stating the existing convention once, so the sequence of parcel writes has to come out identical.

The helpers go in the companion object, directly after CREATOR. Both the anonymous Creator and the instance method writeToParcel can call private companion functions there, and nothing new becomes visible to other classes. They are functions rather than properties, so they add no state to the host object, and Gson has no new field to consider. The two general ones are inline, so passing a lambda for each field does not allocate a function object on every parcel operation.

Take a host with userMeta = null, rtcId = 42, rtmId = "host-1", muteStatus = false, isHost = true and requiresAV = null. The present code writes 0 for userMeta, then 1 and 42, then the string, then 1 and 0, then 1 and 1, and finally 0. With the helpers, userMeta and requiresAV take the null branch and write a single 0 each. rtcId writes 1 and 42, muteStatus writes 1 and 0, and isHost writes 1 and 1, in the same order around the same string.

Reading is equally unchanged, including for values that this writer never produces. If a boolean is stored as 1 followed by 5, the present conditional gives true because 5 is not 0, and `readOptionalBoolean` applies the same `!= 0` test and also gives true. If the flag itself were 2, the present check `readInt() == 0` fails and the value is read, and `readOptional` makes exactly that comparison. I keep the lenient reading rather than insisting on a 1, since tightening it would be a change of behaviour.

rtmId stays outside the helpers. It has no presence flag and relies on `writeString` and `readString`, which carry null by themselves. Routing it through `writeOptional` for the sake of uniformity would insert an extra int before the string and shift everything after it. The existing comment above `writeString` already explains this exception, and it remains true.

Evaluation order matters on the read side, because the values are read while the constructor arguments are being evaluated. Kotlin evaluates arguments from left to right, and I keep the reads as positional arguments in the present order, so they consume the parcel in the same sequence. What the helpers do not remove is the need for writeToParcel and createFromParcel to list the fields in the same order. That stays a manual duty, and the file header should keep saying so while pointing to where the flag layout now lives.

Some comments have to move with the code. The remark that any non-zero stored boolean reads as true belongs on the boolean reader, and the example of false writing 1 and 0 while null writes only 0 belongs on the boolean writer, because that is where those facts now hold. The comment in createFromParcel should then speak only about going through the helpers in the order of writeToParcel.

A test should pin the layout and not only the round trip, since a round trip would still pass if both sides changed together. It needs a real or emulated Parcel: write the example host, rewind with `setDataPosition(0)`, and read the raw ints and the string one by one against the expected sequence. A second case should round-trip each boolean as null, false and true, which guards the distinction between null and false. A third should write two hosts in a row and read both back, because the second one comes out right only if the first consumed exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds one host entry from a multicast session: user metadata, RTC and RTM identifiers, and three
  * optional boolean states. Gson fills the fields from JSON. The Parcelable methods give a
- * flag-prefixed binary form, and writeToParcel and CREATOR must keep the same field order.
+ * flag-prefixed binary form. The flag layout is defined once, by the optional-value helpers in the
+ * companion object, but writeToParcel and CREATOR must still keep the same field order.
  * isComplete checks whether the identifying fields arrived.
  */
 package com.dorririx.core.rtmmodel
@@ -43,15 +44,15 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MulticastHostData> = object: Parcelable.Creator<MulticastHostData> {
             override fun createFromParcel(parcel: Parcel): MulticastHostData {
-                // Every field except rtmId is read behind an int presence flag. Booleans come back
-                // as int != 0, so any non-zero stored value reads as true.
+                // Every field except rtmId is read through the optional-value helpers below, in the
+                // order in which writeToParcel writes them.
                 return MulticastHostData(
-                        if (parcel.readInt() == 0) null else UserMeta.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptional { UserMeta.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { parcel.readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readOptionalBoolean(),
+                        parcel.readOptionalBoolean(),
+                        parcel.readOptionalBoolean()
                 )
             }
 
@@ -59,35 +60,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one optional value: the int flag 0 for null, or the flag 1 followed by whatever
+         * [write] puts into the parcel. [readOptional] is its counterpart, so change both together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads one optional value stored by [writeOptional]. [read] runs only when the flag is not
+         * 0, so a null consumes the flag and nothing else.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes an optional boolean as an int behind the presence flag. For example, false writes
+         * 1, 0, and null writes only 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads an optional boolean stored by [writeOptionalBoolean]. Any non-zero stored value
+         * reads as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // userMeta writes a flag and then its own nested layout, which UserMeta.CREATOR reads back
         // on the other side.
-        if (userMeta == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            userMeta.writeToParcel(parcel, flags)
-        }
-        if (rtcId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rtcId)
-        }
+        parcel.writeOptional(userMeta) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rtcId) { parcel.writeInt(it) }
         // rtmId has no presence flag and relies on the string write alone, matching the plain
         // readString on the read side.
         parcel.writeString(rtmId)
-        if (muteStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // For example, muteStatus = false writes 1, 0, and null writes only 0.
-            parcel.writeInt(if (muteStatus) 1 else 0)
-        }
-        if (isHost == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHost) 1 else 0)
-        }
-        if (requiresAV == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requiresAV) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(muteStatus)
+        parcel.writeOptionalBoolean(isHost)
+        parcel.writeOptionalBoolean(requiresAV)
     }
 
     override fun toString(): String {
